Sound-effect strengths read from the effects database go to bass boost and virtualizer without a range check. A stored strength above 1000, or a negative bass boost value, fails instead of applying. For the virtualizer, an oversized value even switches the effect off. Such values should be limited to the supported 0..1000 range.

The bass boost strength comes from getBands2[0] and goes to BassBoost.setStrength after a plain (short) cast. The file's own comment gives that method's range as 0..1000. setVirtualizerStrength does the same with its strength argument. It only checks for values of 0 or less, which release the virtualizer; anything larger is cast and passed on. The platform probably rejects values outside 0..1000 with an IllegalArgumentException, and the catch in setVirtualizerStrength is written for that case. The outcomes differ, though. For bass boost, the generic catch prints a stack trace and the previous strength stays. For the virtualizer, the catch releases the effect and nulls the field, so a too-large strength turns the virtualizer off completely. Very large ints also wrap when narrowed to short. A stored 65636 would arrive as 100.

I want one small private static helper that clamps an int to 0..1000 and returns a short, and both call sites should use it. I prefer clamping to rejecting, because the stored value plainly means "as strong as possible", and dropping the effect is the worst reading of that. The virtualizer keeps its existing rule that 0 or less releases. The check happens before the clamp, so clamping only ever lowers positive values to at most 1000. For bass boost, negative values become 0 instead of throwing.

Examples. A stored virtualizer strength of 1500 today makes setStrength throw, and the catch releases the virtualizer. With the clamp it runs at 1000 and stays enabled. A stored bass boost of 1200 today fails and prints a stack trace, leaving the old strength. With the clamp it becomes 1000. A value of -5 becomes 0 instead of failing. Callers of setVirtualizerStrength will notice that values above 1000 now cap rather than release, so the method's doc comment needs to say so. The bass boost comment also needs to reflect the clamp.

A test should pin down three things: setVirtualizerStrength with 1500 still leaves a live virtualizer, 0 and negative values still release it, and values inside the range pass through unchanged.

@@ -268,9 +268,9 @@
                 // boost strength and index 3 is loudness, following the getSoundEffectsBands
                 // order. Reverb (index 1, the spinner entry) and virtualizer (index 2) follow.
                 final int[] getBands2 = EqualizerDatabase.getInstance(this.appContext).getSoundEffectsBands();
-                // The value goes straight to BassBoost.setStrength, whose range is 0..1000. An
-                // empty sound-effects table gives 0.
-                final int bassBoostStrength = getBands2[0];
+                // BassBoost.setStrength accepts only 0..1000, so the stored value is clamped into
+                // that range first. An empty sound-effects table gives 0.
+                final int bassBoostStrength = clampStrength(getBands2[0]);
                 try {
                     if (this.bassBoost != null && this.bassBoostEnabled) {
                         this.bassBoost.setStrength((short) bassBoostStrength);
@@ -399,7 +399,16 @@
     }
 
     /**
-     * Virtualizer strength 0..1000 on the session; 0 releases the effect.
+     * Limits a stored strength to the 0..1000 range that BassBoost and Virtualizer accept, so an
+     * out-of-range value neither throws nor wraps when narrowed to short.
+     */
+    private static short clampStrength(int strength) {
+        return (short) Math.max(0, Math.min(1000, strength));
+    }
+
+    /**
+     * Virtualizer strength 0..1000 on the session; 0 or less releases the effect and values
+     * above 1000 are capped at 1000.
      */
     public void setVirtualizerStrength(int audioSessionId, int strength) {
         try {
@@ -410,7 +419,7 @@
             }
             // Reused across session changes, as the reverb is.
             if (this.virtualizer == null) this.virtualizer = new Virtualizer(0, audioSessionId);
-            this.virtualizer.setStrength((short) strength);
+            this.virtualizer.setStrength(clampStrength(strength));
             this.virtualizer.setEnabled(true);
         } catch (UnsupportedOperationException | IllegalArgumentException | IllegalStateException e) {
             // A failed call ends in the same state as strength 0: no virtualizer held.
